Zoom steps in the camera status only have a configurable top end. The bottom is always step 0, a ratio of 0.1, which many cameras cannot do: a wide lens may stop at 0.6 and a plain one at 1.0. A page asking for 0.3x is therefore handed a step the device cannot honour. Let a camera declare the smallest ratio it supports, have requested multiples held at or above it, and make that lower limit readable as a ratio, like the upper one. Cameras that declare nothing must behave exactly as they do now.

The status keeps zoom as integer steps of 0.1x, and a camera can say how far up it goes through setZoomIndex. Nothing equivalent exists for the other end. toZoomIndex turns a multiple into a step with max(..., 0) and then caps it at zoomIndex, so the floor is a literal zero. Step 0 stands for a ratio of 0.1, and a camera that stops at 0.6 or 1.0 has no way to say so here.

Take a camera whose highest step is 79 and whose smallest ratio is 0.6. A request for 0.3x computes step 2 today, and both bounds let it through, so the caller gets a step worth 0.3 that the device cannot reach. With the lower limit declared as 0.6, the lowest step is 5, the same request returns 5, and that step is worth exactly 0.6. A request for 2.5x gives 24 before and after, because it already lies between the two limits.

I want the limit to be given as a ratio rather than as a step index, even though setZoomIndex takes an index. The direction of rounding matters at the lower end, and it is easy to get wrong in each camera class. Truncating 0.55 gives step 4, which is 0.5 and already below what the device supports. The lowest step has to be the first one whose ratio is not below the declared one, so 0.55 has to become step 5. Putting that rule in setMinZoomRatio keeps it in one place, next to the conversion it belongs with.

For the rounding I compare the truncated step's own ratio with the declared ratio and move up one step when it falls short. Taking the ceiling of the multiplied float would look shorter, but a product that lands a hair above a whole number would then skip a step. Comparing through toZoomRatio uses the same division that defines a step, so 0.6 stays on step 5 and does not drift to 6. Ratios of 0.1 or less, including zero, end at step 0 because of the final max.

The two limits can disagree, most simply when the lower one is declared while zoomIndex still has its initial value of 1. I keep the nesting of min and max as it is, so the upper limit wins and toZoomIndex still never returns more than zoomIndex. coerceIn would read better but throws when the range is empty, and a camera setting its limits in an inconvenient order should not crash the page. The readable minZoomRatio takes the smaller of the two steps for the same reason: it never reports a lower limit above zoomRatio.

Compatibility rests on the default. minZoomIndex starts at 0, which is the literal it replaces, so a status that never hears about a lower limit gives the same step for every multiple. RealisticCamera1 builds its status with the no-argument constructor, and that keeps working since the constructor is untouched. Each camera class has to pass its own smallest ratio before users see a difference, and that is separate work.

Declaring a lower limit changes only the limit. It does not move the current progress, so zoomLevel keeps reporting whatever progress is set until the camera applies a new step. If one status is reused across a switch from a wide lens to another, the new camera has to declare its own ratio; passing 0.1 puts the limit back to step 0.

A test should pin down the untouched default first: 0.05x gives step 0 when nothing is declared. After that, with a highest step of 79, a declared 0.6 should turn 0.3x into step 5, leave 2.5x at 24 and make minZoomRatio read 0.6. A declared 0.55 should also land on step 5. The last case is a declared 0.6 with the highest step left at 1, where toZoomIndex returns 1 and both limits read 0.2.

@@ -2,8 +2,9 @@
  * Defines what a page-embedded camera provides: lifecycle control, status queries, zoom, flash,
  * scan and preview callbacks, and capture. CameraStatus holds the string settings and turns them
  * into pixel sizes based on the current screen orientation. It also tracks zoom as integer steps,
- * where step n maps to a ratio of (n+1)/10. CameraHelper checks a camera's id against the back and
- * front ids that the camera itself reports.
+ * where step n maps to a ratio of (n+1)/10. The steps run from a lowest one, which is 0 unless the
+ * camera declares a smallest ratio, to a highest one. CameraHelper checks a camera's id against the
+ * back and front ids that the camera itself reports.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -126,17 +127,31 @@
             return Size(finalWidthSize, finalHeightSize)
         }
 
-        // Highest zoom index and current zoom progress; each step is 0.1x.
+        // Lowest and highest zoom index and current zoom progress; each step is 0.1x.
+        private var minZoomIndex = 0
         private var zoomIndex = 1
         private var zoomProgress = 1
         fun setZoomIndex(index: Int) {
             this.zoomIndex = index
         }
 
+        /**
+         * Sets the lowest step from the smallest ratio that the camera supports. A ratio between
+         * two steps takes the upper one, so the lowest step is never below what the camera can do.
+         * For example, 0.6 and 0.55 both give step 5. A ratio of 0.1 or less gives step 0, which is
+         * also the default. The current progress is not changed.
+         */
+        fun setMinZoomRatio(ratio: Float) {
+            val step = (ratio * 10 - 1).toInt()
+            val supportedStep = if (step.toZoomRatio() < ratio) step + 1 else step
+            this.minZoomIndex = max(supportedStep, 0)
+        }
+
         fun toZoomIndex(multiple: Float): Int {
-            // Maps a multiple to a step and clamps it to the range 0 to zoomIndex. For example,
-            // 2.5x gives step 24, limited by zoomIndex, and 0.05x gives step 0.
-            return min(max((multiple * 10 - 1).toInt(), 0), zoomIndex)
+            // Maps a multiple to a step and clamps it to the range minZoomIndex to zoomIndex. For
+            // example, 2.5x gives step 24, limited by zoomIndex, and 0.05x gives step 0 by default
+            // or step 5 when the smallest ratio is 0.6. If the limits cross, zoomIndex wins.
+            return min(max((multiple * 10 - 1).toInt(), minZoomIndex), zoomIndex)
         }
 
         /**
@@ -149,9 +164,13 @@
         }
 
         /**
-         * zoomRatio reports the ratio at the highest step. zoomLevel reports the ratio at the
-         * current progress.
-         */
+         * minZoomRatio reports the ratio at the lowest step and never exceeds zoomRatio, which
+         * reports the ratio at the highest step. zoomLevel reports the ratio at the current
+         * progress.
+         */
+        val minZoomRatio: Float
+            get() = min(minZoomIndex, zoomIndex).toZoomRatio()
+
         val zoomRatio: Float
             get() = zoomIndex.toZoomRatio()
 
